When reissuing a bill after its payments are edited fails, the user lands on the bills screen just as after a success, and only Sentry learns of the failure. The user should be told that the reissue failed, so a missing bill does not go unnoticed.

The payment edit waits on the future from `reissueBill`. If `future.get()` throws, the catch hands the exception to Sentry and nothing more, and kind 15 is posted as its comment says: whatever the outcome. Kind 15 opens the bills screen and sets the loading state to false. Nothing in those two steps differs between a bill that was reissued and one that was not, so the operator has no reason to look again.

I want the failure to have its own final step on the main thread. Calling `showError` straight from the catch is shorter, but the navigation is queued separately, so the message could come up before the bills screen opens. A step that opens the screen, clears loading and then shows the error fixes that order. The callers I know of pass kinds up to 18, and 18 relies on the default branch, so I take 19 and leave 18 alone. I still send the user to the bills screen, because the failure should change what they are told, not where they end up.

Take a future that completes exceptionally with an `IllegalStateException`: `get()` throws an `ExecutionException`. Today that gives a Sentry event, then kind 15 and silence. With the new behaviour it gives the same Sentry event, then kind 19 and the message "Ponovna izdaja računa ni uspela.". A future that completes normally never enters the catch and still ends in kind 15.

The catch has to return after posting kind 19, otherwise kind 15 would follow and navigate twice. Cancellation and interruption land in the same catch, so they show the message too; after an interruption the reissue may in fact still finish, but a warning is safer than silence. An escaping `Error` keeps its kind 15 and is rethrown. Whether `reissueBill` already reports some failures itself still has to be checked, since that would give two messages. A test should pin down that a failed future posts only kind 19 and a completed one only kind 15.

@@ -195,14 +195,16 @@
                 long posTips = (!paymentFragment2.posIntegrationConfig.getPosIntegrationEnabled().booleanValue() || paymentFragment2.posIntegrationConfig.hasReversalSupport()) ? 0L : VelesUtils.calculatePosTips(paymentFragment2.activity.getApplication(), storedBill);
                 if (posTips <= 0) {
                     CompletableFuture future = paymentFragment2.cashlessViewModel.reissueBill(storedBill, issuedBill, true, false, true);
-                    // Blocks until the reissue future completes; a failed future is only sent to
-                    // Sentry. Kind 15 is posted exactly once, even when an Error escapes and is
-                    // rethrown.
+                    // Blocks until the reissue future completes; a failed future is sent to Sentry
+                    // and ends in kind 19, which tells the user. Otherwise kind 15 is posted
+                    // exactly once, even when an Error escapes and is rethrown.
                     try {
                         try {
                             future.get();
                         } catch (Exception e3) {
                             Sentry.captureException(e3);
+                            paymentFragment2.activity.runOnUiThread(new PaymentTaskRunnable(paymentFragment2, (byte) 19));
+                            return;
                         }
                     } catch (Throwable th) {
                         paymentFragment2.activity.runOnUiThread(new PaymentTaskRunnable(paymentFragment2, (byte) 15));
@@ -283,11 +285,18 @@
             case 14:
                 this.fragment.paymentViewModel.loadingState.setValue(Boolean.FALSE);
                 return;
-            // Posted after the reissue attempt, whatever its outcome, to open the bills screen and
-            // turn loading off.
+            // Posted after the reissue attempt, unless it failed with an exception, to open the
+            // bills screen and turn loading off.
             case 15:
                 this.fragment.activity.showBillsScreen();
                 this.fragment.paymentViewModel.loadingState.setValue(Boolean.FALSE);
+                return;
+            // Posted instead of kind 15 when the reissue failed; the error comes last so that it
+            // is shown over the bills screen.
+            case 19:
+                this.fragment.activity.showBillsScreen();
+                this.fragment.paymentViewModel.loadingState.setValue(Boolean.FALSE);
+                this.fragment.activity.showError("Ponovna izdaja računa ni uspela.");
                 return;
             case 16:
                 this.fragment.binding.confirmButton.setEnabled(false);
